When someone answers a picture quiz and then scrolls so the row is bound again, the row goes back to looking unanswered. Its options stay locked, so the row looks open but ignores every tap, and the answer the person gave is no longer shown. An answered row should keep showing the option that was chosen and whether it was right, until the options are opened again.

Today onBindViewHolder always resets all three options to the normal background, with the number shown and the state icon hidden. That is right for a recycled holder that still carries marks from another item. The trouble is that the answer only lives in the views. The tap handlers set isOptionCanClickable to false and mark the tapped option, but nothing records which item was answered or which option was tapped. When that item is bound again, the reset wipes the mark. The binder-wide flag is still false, so the row looks fresh but every tap on vgA, vgB or vgC is ignored.

My plan is to have the binder remember the answered item and the index of the tapped option. Each tap handler stores both right after it clears the flag. After the reset, onBindViewHolder checks whether the bound item is that remembered item and, if so, marks that option again. A single item reference is enough, because the flag is shared by the whole binder: only one answer can happen before the options are reopened. I compare by identity, since the bean probably has no equals of its own. The adapter probably keeps the same objects in its list while a page is shown. I could store the state on the holder, but holders are recycled across items, so the binder is the only place that outlives a rebind. I also want to skip the reset for answered rows, but that would leave a reused holder showing another item's marks.

The restore needs the same look the tap gives: the right or fault background, the number hidden, and the state icon shown. It must mark only the option that was tapped, exactly as the handlers do, and it must not call the listener again. I put the three options' views into arrays and index them, so this needs one small helper instead of three copied branches. Rightness compares answeredIndex + 1, as a string, with the item's answer, the same "1", "2", "3" convention the handlers use. setImgTestOptionCanClickable(true) has to forget the remembered item. The activity calls it to reopen the options, and the setter's comment already promises that answered rows keep their marks only until they are bound again. Passing false leaves the memory alone.

Take an example. Item X has answer "2" and the user taps A. Under the present lines, A shows the fault background and icon. After X scrolls away and comes back, all three options are plain and taps do nothing. Under the new lines, the rebind shows A with the fault background and icon again, B stays plain, and taps are still ignored. If the user had tapped B instead, the rebind shows B with the right background and icon.

A test should bind X, tap A, rebind X into a fresh holder and expect the fault mark on A only. It should bind a different item into that holder and expect all three options plain. Finally it should call the setter with true, rebind X, and expect all three options plain and open to taps.

@@ -179,6 +179,12 @@
 
         holder.tvQuestion.setText(question);
 
+        // A row answered before it was bound again gets its mark back, so it does not look open
+        // while its options stay locked.
+        final ColumnType2_ImgTest boundItem = item;
+        if (item == answeredItem)
+            restoreAnsweredOption(holder, testAnswer);
+
         // Each image view receives the same full URL that the viewer is later given for that
         // option.
         ImageLoadProvider.loadStringRes(holder.ivA, ioa, AllImageConfig.getMoudleImageConfig(), null);
@@ -229,6 +235,8 @@
                 if (isOptionCanClickable)
                 {
                     isOptionCanClickable = false;
+                    answeredItem = boundItem;
+                    answeredIndex = 0;
                     // The answer string is compared with the option's position, "1" for A, "2" for
                     // B and "3" for C. For example, with answer "2", tapping A gives A the fault
                     // background and icon, and B stays plain, because only the tapped option is
@@ -265,6 +273,8 @@
                 if (isOptionCanClickable)
                 {
                     isOptionCanClickable = false;
+                    answeredItem = boundItem;
+                    answeredIndex = 1;
 
                     // Same flow as option A, with "2" as the matching answer.
                     if ("2".equals(testAnswer))
@@ -296,6 +306,8 @@
                 if (isOptionCanClickable)
                 {
                     isOptionCanClickable = false;
+                    answeredItem = boundItem;
+                    answeredIndex = 2;
                     // Same flow as option A, with "3" as the matching answer.
                     if ("3".equals(testAnswer))
                     {
@@ -336,11 +348,35 @@
     }
 
     /**
-     * Setting true reopens the options of every row; rows that were already answered keep their
-     * marks until they are bound again.
+     * The item answered since the options were last reopened, and the index of the tapped option,
+     * 0 for A, 1 for B and 2 for C.
+     */
+    private ColumnType2_ImgTest answeredItem;
+    private int answeredIndex;
+
+    /**
+     * Marks the remembered option again after a rebind, the same way a tap marks it.
+     */
+    private void restoreAnsweredOption(ImgTestHolder holder, String testAnswer)
+    {
+        ViewGroup[] bgs = {holder.vgBgA, holder.vgBgB, holder.vgBgC};
+        TextView[] nums = {holder.tvNumA, holder.tvNumB, holder.tvNumC};
+        ImageView[] states = {holder.ivStateA, holder.ivStateB, holder.ivStateC};
+        boolean right = String.valueOf(answeredIndex + 1).equals(testAnswer);
+        ZalvetroChangeViewBg.setViewBg(bgs[answeredIndex], right ? R.drawable.column_content_type_test_item_bg_right : R.drawable.column_content_type_test_item_bg_fault);
+        nums[answeredIndex].setVisibility(View.GONE);
+        states[answeredIndex].setVisibility(View.VISIBLE);
+        states[answeredIndex].setImageResource(right ? R.mipmap.column_content_type_test_item_right : R.mipmap.column_content_type_test_item_fault);
+    }
+
+    /**
+     * Setting true reopens the options of every row and forgets the remembered answer; rows that
+     * were already answered keep their marks until they are bound again.
      */
     public void setImgTestOptionCanClickable(boolean optionCanClickable)
     {
         isOptionCanClickable = optionCanClickable;
+        if (optionCanClickable)
+            answeredItem = null;
     }
 }
